The drag panel layout is four near-identical blocks of about twenty lines each. Only the first panel's children are sized from their own panel. Panels 2 to 4 borrow widths, the bar width and the lower label's top and height from pnldrag1, pnlralla1 and lbldragd1. Reordering the blocks or changing one panel's size would silently misplace the others. The option row repeats the same pattern.

Each panel should lay out its upper label, bar and lower label from its own size, with no dependence on panel 1 or on block order. Every view must land exactly where it does today.

Today the layout builds the option row and the drag row by hand, one view at a time. The option row sets lbloption1 explicitly, then copies its height, width and top into lbloption2, lbloption3 and lbloption4. Only the left edge changes, at 0.35, 0.55 and 0.75 of width. The drag row does the same on a larger scale. pnldrag1 gets its top from the option row plus 10% of height and its size from lbloption1. Then lbldragn1, pnlralla1 and lbldragd1 are stacked inside it, each computed from pnldrag1 or from the view above it.

Panels 2 to 4 are where it goes wrong. pnldrag2 takes its top from pnldrag1 and its width from pnldrag1's height. lbldragn2 takes its width and height from pnldrag1. pnlralla2 copies pnlralla1's width. lbldragd2 takes its top from pnlralla1's top plus height, and its height from lbldragd1. Panels 3 and 4 do exactly the same. The comments in those blocks admit the coupling: they explain that the values "match because every panel has the same side" and that the block "must stay below panel 1's block". The header comment warns about the same ordering constraint.

That coupling is the real weakness. The numbers come out right only because all four panels are the same square. If one panel's side or column changes, its children still follow panel 1, and nothing in the code says so at the point of use. The duplication also means any change to the split of a panel has to be made four times, with three of the copies reading from the wrong source. I want each panel's interior to be a function of that panel alone, written once.

The shape the file already suggests is a parameterised version of the pnldrag1 block. Panel 1's block is the only one that computes every child from its own parent, so it is the natural template. I'll move it into a private static helper. The helper takes the views map, the panel index, the left edge, the top, the side, and the width and height the layout was called with. It looks up pnldrag, lbldragn, pnlralla and lbldragd with the index appended, and it runs the same sixteen setter calls in the same order: panel top, height, width, left; upper label left, top, width, height; bar top, width, height, left; lower label top, width, height, left.

Every reference to pnldrag1 becomes the helper's own panel. The bar's top comes from its own upper label, and the lower label's top from its own bar. The lower label's height is now always computed from the formula panel 1 used, instead of being copied from lbldragd1. LS_general keeps computing the shared values once: the top is lbloption1's top plus its height plus 0.1 of height, and the side is lbloption1's height. It then calls the helper for indices 1 to 4.

The four column fractions appear twice, once for the options and once for the panels. I'll hold them in one private static final double array, COLUMNS, of 0.15d, 0.35d, 0.55d and 0.75d. Both rows will index into it. The option row keeps lbloption1's explicit sizing and left edge, taken from COLUMNS[0]. A loop from 2 to the array length then copies lbloption1's height, width and top into each other option and sets its left from the matching column. The order of setter calls per option stays height, width, top, left, as it is now.

I considered a smaller fix: point each panel's children at their own panel while keeping the four copied blocks. That removes the wrong sources but leaves four places to keep in step, so it fixes only half the problem. I also considered computing the row purely from the four panels without touching the options. But the option row has the same copied-block shape and uses the same column fractions. Sharing the array keeps the two rows aligned, so a column moved in one place moves in both.

It matters that nothing visible changes. Take width 1280 and height 720. lbltarea's top is (int)(14.4) = 14 and its height is 108, so lbloption1's top is 14 + 108 + 15 = 137 and its side is 180. The drag row top is (int)(137 + 180 + 72) = 389. The helper gives lbldragn a height of (int)((180 − 14.4)/2) = 82. The bar gets top 82, width (int)(180 − 51.2) = 128, height (int)(14.4) = 14 and left (int)(25.6) = 25. The lower label gets top 96 and height (int)(82.8 − 3.6) = 79, ending at 175 inside the 180 panel. Today panels 2 to 4 copy exactly these values from panel 1. Computing them per panel from an identical 180 side gives identical results. Panel 2's left is (int)(0.35d*1280) = 448 under both versions, and the same double multiplication produces it.

A second case, width 800 and height 480, gives the same agreement. lbltarea's top is 9 and its height 72, so the options start at 96 and are 120 square. The drag row top is 96 + 120 + 48 = 264. The upper label is (int)((120 − 9.6)/2) = 55 and the bar is 9 tall at top 55. The bar is (int)(120 − 32) = 88 wide at left 16. The lower label starts at 64 and is (int)(55.2 − 2.4) = 52 tall. Panel 3 sits at (int)(0.55d*800) = 440. The current lines reach the same numbers for panels 2 to 4 by reading them from panel 1.

One subtle point is that the current code reads back values through getWidth and getHeight after setting them. For example, pnldrag1's width is taken from pnldrag1.vw.getHeight() just after setHeight. The helper keeps that readback pattern, reading the panel's own height to set its width and its own width for the children. If those getters simply return what was set, as the current lines probably assume, every panel reads back the side it was given and the results match panel 1's. I keep the readbacks instead of passing side straight through, so panel 1's behaviour is unchanged call for call.

Missing names behave as before. Each panel's four views are looked up at the top of the helper, but dereferencing happens in the same order as today. A missing pnldrag2 therefore still fails on its first setter. A missing lbldragn2 still fails after pnldrag2 has been sized. Panels are still processed 1 to 4, and options 2 to 4 in order. The header comment stays true about null references, but its sentence about copying from pnldrag1, pnlralla1 and lbldragd1 and about running panel 1 first becomes false. I'll rewrite it to say that each panel is laid out from its own size and that options copy lbloption1. The worked-example comments from panel 1's block move into the helper, and the comments in the panel 2 to 4 blocks disappear with those blocks.

Nothing outside this class should rely on its internals. The entry point LS_general keeps its name and signature, and the helper and column array are private. The ad strip and the title label are untouched, including the string round trip for the ad height, because they have nothing to do with the drag row.

A test should pin down the geometry for a couple of sizes, such as 1280 by 720 and 800 by 480, using a map of fake views that record what is set. It should check that all four panels get the same top and side, lefts at the four column fractions, and children at 0, 82, 96 and so on for the first size. It should also confirm that each lbldragd's top equals its own pnlralla's top plus height. A stronger check is to lay out one panel alone through the helper with a different side. Its children should then scale with it instead of keeping panel 1's numbers, which is exactly what the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Lays out an ad strip whose height scales with the scale factor, a title label, a row of four
  * equal square labels, and under each a square panel split into an upper label, a thin bar and a
- * lower label. Panel 1 and its three children are sized first. Panels 2 to 4 copy sizes from
- * pnldrag1, pnlralla1 and lbldragd1, and their lower labels take their top from pnlralla1, so
- * panel 1's block must run before the others. Every view is looked up by name, and a missing name
- * fails on a null reference.
+ * lower label. Options 2 to 4 copy their size and top from lbloption1. Every drag panel is laid
+ * out by the same routine, which sizes the panel's three children from that panel alone, so no
+ * panel depends on another or on the order they run in. Every view is looked up by name, and a
+ * missing name fails on a null reference.
  */
 package misano.fractions.onelite.designerscripts;
 
@@ -15,6 +15,10 @@
 
 public class LS_actcompdragfrac
 {
+	// Left edges of the four columns, as fractions of width, shared by the option row and the
+	// drag row.
+	private static final double[] COLUMNS = {0.15d, 0.35d, 0.55d, 0.75d};
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale)
 	{
 		LayoutBuilder.setScaleRate(0.3);
@@ -46,121 +50,60 @@
 		views.get("lbloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 15));
 		// Columns start at 15%, 35%, 55% and 75% of width: width 1280 gives 192, 448, 704 and 960,
 		// each 256 apart.
-		views.get("lbloption1").vw.setLeft((int)(0.15d*width));
+		views.get("lbloption1").vw.setLeft((int)(COLUMNS[0]*width));
 		
-		views.get("lbloption2").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("lbloption2").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption2").vw.setTop(views.get("lbloption1").vw.getTop());
-		views.get("lbloption2").vw.setLeft((int)(0.35d*width));
+		for (int i = 2; i <= COLUMNS.length; i++) {
+			LayoutBuilder.ViewWrapperAndAnchor option = views.get("lbloption" + i);
+			option.vw.setHeight(views.get("lbloption1").vw.getHeight());
+			option.vw.setWidth(views.get("lbloption1").vw.getWidth());
+			option.vw.setTop(views.get("lbloption1").vw.getTop());
+			option.vw.setLeft((int)(COLUMNS[i - 1]*width));
+		}
 		
-		views.get("lbloption3").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("lbloption3").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption3").vw.setTop(views.get("lbloption1").vw.getTop());
-		views.get("lbloption3").vw.setLeft((int)(0.55d*width));
+		// The drag panels sit 10% of height below the option row, one under each option label and
+		// just as large: with height 720 they start at 389 and are 180 square.
+		int dragTop = (int)(views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight() + 0.1d*height);
+		int dragSide = views.get("lbloption1").vw.getHeight();
+		for (int i = 1; i <= COLUMNS.length; i++) {
+			layoutDragPanel(views, i, (int)(COLUMNS[i - 1]*width), dragTop, dragSide, width, height);
+		}
+	}
+
+	// Lays out drag panel number index as a square of the given side at left and top, then splits
+	// it into an upper label, a thin bar and a lower label. Every child is sized from this panel's
+	// own width and height, so the panels depend neither on each other nor on their order.
+	private static void layoutDragPanel(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int index, int left, int top, int side, int width, int height)
+	{
+		LayoutBuilder.ViewWrapperAndAnchor panel = views.get("pnldrag" + index);
+		LayoutBuilder.ViewWrapperAndAnchor upper = views.get("lbldragn" + index);
+		LayoutBuilder.ViewWrapperAndAnchor bar = views.get("pnlralla" + index);
+		LayoutBuilder.ViewWrapperAndAnchor lower = views.get("lbldragd" + index);
 		
-		views.get("lbloption4").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("lbloption4").vw.setWidth(views.get("lbloption1").vw.getWidth());
-		views.get("lbloption4").vw.setTop(views.get("lbloption1").vw.getTop());
-		views.get("lbloption4").vw.setLeft((int)(0.75d*width));
+		panel.vw.setTop(top);
+		panel.vw.setHeight(side);
+		panel.vw.setWidth(panel.vw.getHeight());
+		panel.vw.setLeft(left);
 		
-		//pnldrag1
-		views.get("pnldrag1").vw.setTop((int)(views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight() + 0.1d*height));
-		views.get("pnldrag1").vw.setHeight(views.get("lbloption1").vw.getHeight());  
-		views.get("pnldrag1").vw.setWidth(views.get("pnldrag1").vw.getHeight());
-		views.get("pnldrag1").vw.setLeft((int)(0.15d*width));
+		// The upper label fills the panel's width from its top corner. With height 720 the panel
+		// is 180 and this label gets (180 - 14.4) / 2 = 82.
+		upper.vw.setLeft(0);
+		upper.vw.setTop(0);
+		upper.vw.setWidth(panel.vw.getWidth());
+		upper.vw.setHeight((int) ((panel.vw.getHeight() - 0.02d*height)/2d));
 		
-		// The upper label fills the panel's width from its top corner.
-		views.get("lbldragn1").vw.setLeft(0); 
-		views.get("lbldragn1").vw.setTop(0);
-		views.get("lbldragn1").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		// With height 720 the panel is 180 and this label gets (180 - 14.4) / 2 = 82.
-		views.get("lbldragn1").vw.setHeight((int) ((views.get("pnldrag1").vw.getHeight() - 0.02d*height)/2d));
-	   
 		// The bar starts at the label's bottom (82) and is 2% of height tall (14). It keeps a
-		// margin of 2% of width on each side: width 1280 gives left 25 and width 128. It must run
-		// after pnldrag1 and lbldragn1 are sized.
-		views.get("pnlralla1").vw.setTop((int) (views.get("lbldragn1").vw.getTop() + views.get("lbldragn1").vw.getHeight()));
-		views.get("pnlralla1").vw.setWidth((int) (views.get("pnldrag1").vw.getWidth() - 0.04*width));
-		views.get("pnlralla1").vw.setHeight((int) (0.02*height));
-		views.get("pnlralla1").vw.setLeft((int) (0.02*width));
+		// margin of 2% of width on each side: width 1280 gives left 25 and width 128.
+		bar.vw.setTop((int) (upper.vw.getTop() + upper.vw.getHeight()));
+		bar.vw.setWidth((int) (panel.vw.getWidth() - 0.04*width));
+		bar.vw.setHeight((int) (0.02*height));
+		bar.vw.setLeft((int) (0.02*width));
 		
-		// The second label starts below the bar at 96 and is (180 - 14.4) / 2 - 3.6 = 79 tall, so
+		// The lower label starts below the bar at 96 and is (180 - 14.4) / 2 - 3.6 = 79 tall, so
 		// it ends at 175 inside the 180 panel.
-		views.get("lbldragd1").vw.setTop((int)(views.get("pnlralla1").vw.getTop() + views.get("pnlralla1").vw.getHeight()));
-		views.get("lbldragd1").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragd1").vw.setHeight((int)((views.get("pnldrag1").vw.getHeight() - 0.02d*height)/2d - 0.005d*height));
-		views.get("lbldragd1").vw.setLeft(0);
-		
-		//pnldrag2 ****************************************************************************************************
-		views.get("pnldrag2").vw.setTop(views.get("pnldrag1").vw.getTop());
-		views.get("pnldrag2").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("pnldrag2").vw.setWidth(views.get("pnldrag1").vw.getHeight());
-		views.get("pnldrag2").vw.setLeft((int)(0.35d*width));
-
-		views.get("lbldragn2").vw.setLeft(0); 
-		views.get("lbldragn2").vw.setTop(0);
-		// Widths come from pnldrag1 rather than this panel; they match because every panel has the
-		// same side.
-		views.get("lbldragn2").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragn2").vw.setHeight((int) ((views.get("pnldrag1").vw.getHeight() - 0.02d*height)/2d));
-	   
-		views.get("pnlralla2").vw.setTop((int) (views.get("lbldragn2").vw.getTop() + views.get("lbldragn2").vw.getHeight()));
-		// The bar copies pnlralla1's width, so it gets the same 2% margins inside its panel.
-		views.get("pnlralla2").vw.setWidth(views.get("pnlralla1").vw.getWidth());
-		views.get("pnlralla2").vw.setHeight((int) (0.02*height));
-		views.get("pnlralla2").vw.setLeft((int) (0.02*width));
-		
-		// The lower label's top is read from pnlralla1; it equals this panel's own bar bottom
-		// because the upper labels and bars here have the same heights, giving 96 with height 720.
-		views.get("lbldragd2").vw.setTop((int)(views.get("pnlralla1").vw.getTop() + views.get("pnlralla1").vw.getHeight()));
-		views.get("lbldragd2").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragd2").vw.setHeight(views.get("lbldragd1").vw.getHeight());
-		views.get("lbldragd2").vw.setLeft(0);
-		
-		//pnldrag3 ****************************************************************************************************
-		views.get("pnldrag3").vw.setTop(views.get("pnldrag1").vw.getTop());
-		views.get("pnldrag3").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("pnldrag3").vw.setWidth(views.get("pnldrag1").vw.getHeight());
-		views.get("pnldrag3").vw.setLeft((int)(0.55d*width));
-
-		views.get("lbldragn3").vw.setLeft(0); 
-		views.get("lbldragn3").vw.setTop(0);
-		views.get("lbldragn3").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragn3").vw.setHeight((int) ((views.get("pnldrag1").vw.getHeight() - 0.02d*height)/2d));
-	   
-		views.get("pnlralla3").vw.setTop((int) (views.get("lbldragn3").vw.getTop() + views.get("lbldragn3").vw.getHeight()));
-		views.get("pnlralla3").vw.setWidth(views.get("pnlralla1").vw.getWidth());
-		views.get("pnlralla3").vw.setHeight((int) (0.02*height));
-		views.get("pnlralla3").vw.setLeft((int) (0.02*width));
-		
-		// Top and height come from panel 1's bar and lower label, as for panel 2.
-		views.get("lbldragd3").vw.setTop((int)(views.get("pnlralla1").vw.getTop() + views.get("pnlralla1").vw.getHeight()));
-		views.get("lbldragd3").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragd3").vw.setHeight(views.get("lbldragd1").vw.getHeight());
-		views.get("lbldragd3").vw.setLeft(0);
-		
-		//pnldrag4 ****************************************************************************************************
-		views.get("pnldrag4").vw.setTop(views.get("pnldrag1").vw.getTop());
-		views.get("pnldrag4").vw.setHeight(views.get("lbloption1").vw.getHeight());
-		views.get("pnldrag4").vw.setWidth(views.get("pnldrag1").vw.getHeight());
-		views.get("pnldrag4").vw.setLeft((int)(0.75d*width));
-
-		views.get("lbldragn4").vw.setLeft(0); 
-		views.get("lbldragn4").vw.setTop(0);
-		views.get("lbldragn4").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragn4").vw.setHeight((int) ((views.get("pnldrag1").vw.getHeight() - 0.02d*height)/2d));
-	   
-		views.get("pnlralla4").vw.setTop((int) (views.get("lbldragn4").vw.getTop() + views.get("lbldragn4").vw.getHeight()));
-		views.get("pnlralla4").vw.setWidth(views.get("pnlralla1").vw.getWidth());
-		views.get("pnlralla4").vw.setHeight((int) (0.02*height));
-		views.get("pnlralla4").vw.setLeft((int) (0.02*width));
-		
-		// As with lbldragd2, these values are copied from pnlralla1 and lbldragd1, so this block
-		// must stay below panel 1's block.
-		views.get("lbldragd4").vw.setTop((int)(views.get("pnlralla1").vw.getTop() + views.get("pnlralla1").vw.getHeight()));
-		views.get("lbldragd4").vw.setWidth(views.get("pnldrag1").vw.getWidth());
-		views.get("lbldragd4").vw.setHeight(views.get("lbldragd1").vw.getHeight());
-		views.get("lbldragd4").vw.setLeft(0);
+		lower.vw.setTop((int)(bar.vw.getTop() + bar.vw.getHeight()));
+		lower.vw.setWidth(panel.vw.getWidth());
+		lower.vw.setHeight((int)((panel.vw.getHeight() - 0.02d*height)/2d - 0.005d*height));
+		lower.vw.setLeft(0);
 	}
 
 }
